Launching an editor from the home screen depends on state that does not survive recreation. The tool that started the ad is matched against the current cached views by object identity. If the view hierarchy has been rebuilt since the click, no tool matches and the picker never opens. The filter index chosen in the carousel is also lost when the fragment is recreated. A filter picked before a rotation or a process restart can therefore open in the editor as the first filter instead. Both should keep working across recreation.

Right now every tool button stores the clicked view in `selectedView` and then calls `showFullScreenAd()`. When the ad ends, `onAdFinished` walks a long if/else chain. Each branch compares `selectedView` by reference with `findViewCached(...)` for two ids and then picks a request code from 1 to 6. The comment in that method already admits the weak spot: a view kept from before `onDestroyView` matches none of the current instances, so nothing is launched. `onDestroyView` clears the view cache. After the view is recreated, `findViewCached` returns fresh objects, and the old reference in `selectedView` can never be `==` to any of them.

A concrete case shows it. The user taps the crop button, so `selectedView` is the `ib_crop` view of the first hierarchy. Before the ad reports completion, the fragment's view is destroyed and rebuilt. `findViewCached(ViewIds.ib_crop)` now gives a different instance, every comparison fails, the chain falls into the last `else`, and the method returns. The user watched an ad and got no picker. The old view still carries the same id, though. Matching on `view.getId()` instead of identity gives request code 2 for that same tap.

There is a second, quieter case. While the cache is empty and `getView()` returns null, `findViewCached` returns null for every id. With a null `selectedView`, the first comparison `null == null` is true and the filter picker (code 1) would open although no tool was clicked. With a non-null old view, nothing matches. An id lookup treats both correctly: null selects nothing, and an old view selects its tool.

I want the mapping from tool view to request code written once, as data. The twelve views pair up two per tool, and the chain repeats the same launcher null check six times. Two parallel `int` arrays, one of `ViewIds` values and one of request codes at the same positions, make the pairing readable at a glance. A small lookup turns a view into a code, with 0 meaning no tool. The note about codes 1 to 6 having to match the cases in the result callback registered in `onAttach` moves onto those arrays, because that is where someone would change a code.

I considered a `switch` on the id. `ViewIds` values may not be compile-time constants, since resource ids in library modules are not, so a `switch` on them is not safe to write. A `HashMap` would work but is heavier than a linear scan over twelve ints. The parallel arrays are static and are read only in this one place.

I also thought about rewriting the twelve click listeners in `bindClickListeners` into a loop that stores a request code directly. That would be tidier, but the listeners already do the right thing. They hand over the clicked view, and the view's id is all the new lookup needs. Leaving them alone keeps this change focused on the part that actually fails, the dispatch. `selectedView` keeps its name and its role as the record of the last tool clicked. Only its doc comment changes, because it is no longer compared by reference.

The rewritten `onAdFinished` resolves the request code first and returns when it is 0, which keeps the old rule that a selected view that is none of the tool views launches nothing. It then returns when `pickerLauncher` is still null, as before, and otherwise launches a `PickerMediaParameter` with that code. The codes for each pair stay exactly as they are today: filter 1, crop 2, sticker 3, mosaic 4, text 5, graffiti 6. The result callback needs no change. The lookup also guards `View.NO_ID`, so a view without an id never accidentally matches.

The second part of the same problem is `currentIndex`. Its doc comment says it is read when the picker returns, not when the tool is clicked. Case 1 of the result callback passes `currentIndex` to `PsFilterActivity.Companion.start`. Suppose the user steps the carousel to index 4, taps the filter tool, and the activity is recreated while the picker is open, through a rotation inside the picker or a process restart. The restored fragment starts with `currentIndex` at its default 0. The callback then starts the filter editor with 0, not 4, and the carousel also jumps back to the first filter.

Keeping the value in the saved instance state fixes that. `onSaveInstanceState` puts `currentIndex` under a private key. `onCreate` reads it back when a saved bundle is present. `onCreate` is the natural place: it runs before any result is delivered to the launcher registered in `onAttach`, and probably before `lazyLoad`, which calls `applyFilter(this.currentIndex)`. The carousel then shows the restored filter on its first draw, and the pending result uses it too. The key is only stored in this fragment's own saved state, never on disk or on a server, so its name carries no compatibility weight.

The restored value is untrusted from the point of view of `applyFilter`, where `filters.get(index)` throws for anything outside `0..size-1`. I clamp it against `FilterConstants.FILTERS.length`, the same array `applyFilter` copies, and fall back to 0 when it is out of range. `lastIndex` needs nothing extra. It stays 0 until `applyFilter` first runs and is then recomputed from the filter count, so prev and next wrap correctly whatever index was restored. With 10 filters, restoring 9 and pressing next still goes to 0.

Whether the restored bundle actually reaches this instance depends on how the host activity re-adds its tabs. The activity creates `new HomeFragment()` for its first tab. If the fragment manager restores the existing instance, the state and the pending picker result arrive together, which is probably the common path. If a fresh instance is added instead, the bundle is null and the behaviour is simply what it is today. The null check in `onCreate` covers that without any special handling.

A few comments need touching so they stay true: the doc on `currentIndex` now says where it is saved and restored; the doc on `selectedView` says it is matched by id; the comment in `lazyLoad` notes that the index may come from `onCreate`. The comment in the callback about opening the editor with the filter shown in the carousel remains accurate, so I leave it. A new import for `android.os.Bundle` is needed for the two overrides. `FilterConstants` is already imported.

For tests, I would pin down the lookup: each of the twelve ids maps to its expected code, an unknown id and `View.NO_ID` map to 0, and null maps to 0. Dispatch should work with a view instance that is not the one `findViewCached` currently returns. `onAdFinished` should launch nothing with a null launcher or no selection. A save/restore round trip should keep index 4. Restored values of -1 and `FilterConstants.FILTERS.length` should both come back as 0.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,19 +53,45 @@
 public final class HomeFragment extends AdBaseFragment {
     /**
      * Index into FilterConstants.FILTERS and into ImagePaths.getFilterPreviews() alike. It is read
-     * when the picker returns, not when the tool is clicked.
+     * when the picker returns, not when the tool is clicked, so it is saved in onSaveInstanceState
+     * and restored in onCreate. A fragment recreated while the picker is open still opens the
+     * filter editor with the filter that was shown.
      */
     private int currentIndex;
+
+    private static final String STATE_CURRENT_INDEX = "home_current_index";
     /**
      * Stays 0 until applyFilter first runs, then equals the filter count minus one.
      */
     private int lastIndex;
 
     /**
-     * Set just before the ad so onAdFinished can tell which tool started it. It is compared by
-     * reference with the cached views.
+     * Set just before the ad so onAdFinished can tell which tool started it. It is matched by id
+     * against TOOL_VIEW_IDS, so a view from a destroyed hierarchy still selects its tool.
      */
     private View selectedView;
+
+    /**
+     * Ids of the tool views. Each entry pairs with the request code at the same position in
+     * TOOL_REQUEST_CODES. Request codes 1 to 6 must match the cases in the result callback
+     * registered in onAttach.
+     */
+    private static final int[] TOOL_VIEW_IDS = {
+            ViewIds.ib_filter, ViewIds.tv_filter_tool,
+            ViewIds.tv_crop, ViewIds.ib_crop,
+            ViewIds.tv_sticker, ViewIds.ib_sticker,
+            ViewIds.tv_mosaic, ViewIds.ib_mosaic,
+            ViewIds.tv_text, ViewIds.ib_text,
+            ViewIds.tv_graffiti, ViewIds.ib_graffiti
+    };
+    private static final int[] TOOL_REQUEST_CODES = {
+            1, 1,
+            2, 2,
+            3, 3,
+            4, 4,
+            5, 5,
+            6, 6
+    };
 
     private MagicFilterType currentFilter;
 
@@ -220,70 +247,44 @@
     protected void lazyLoad() {
         super.lazyLoad();
         this.updateDateTime();
-        // Runs before bindClickListeners so lastIndex is set before prev/next can be pressed.
+        // Runs before bindClickListeners so lastIndex is set before prev/next can be pressed. The
+        // index may have been restored in onCreate.
         this.applyFilter(this.currentIndex);
         this.bindClickListeners();
     }
 
+    // Returns the request code of the tool with the view's id, or 0 when it is not a tool view
+    private int requestCodeFor(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return 0;
+        }
+        for (int i = 0; i < TOOL_VIEW_IDS.length; i++) {
+            if (TOOL_VIEW_IDS[i] == id) {
+                return TOOL_REQUEST_CODES[i];
+            }
+        }
+        return 0;
+    }
+
     // Opens the media picker for the tool whose view was clicked last
     @Override
     protected void onAdFinished() {
         super.onAdFinished();
-        View view = this.selectedView;
-        ActivityResultLauncher<PickerMediaParameter> launcher;
-        PickerMediaParameter parameter;
-        // The views are compared by identity with the current cached instances. A view kept from
-        // before onDestroyView matches none, and nothing is launched.
-        if (view == this.findViewCached(ViewIds.ib_filter) ||
-                view == this.findViewCached(ViewIds.tv_filter_tool)) {
-            launcher = this.pickerLauncher;
-            if (launcher == null) {
-                return;
-            }
-            // Request codes 1 to 6 must match the cases in the result callback registered in
-            // onAttach.
-            parameter = (new PickerMediaParameter()).requestCode(1);
-        } else if (view == this.findViewCached(ViewIds.tv_crop) ||
-                view == this.findViewCached(ViewIds.ib_crop)) {
-            launcher = this.pickerLauncher;
-            if (launcher == null) {
-                return;
-            }
-            parameter = (new PickerMediaParameter()).requestCode(2);
-        } else if (view == this.findViewCached(ViewIds.tv_sticker) ||
-                view == this.findViewCached(ViewIds.ib_sticker)) {
-            launcher = this.pickerLauncher;
-            if (launcher == null) {
-                return;
-            }
-            parameter = (new PickerMediaParameter()).requestCode(3);
-        } else if (view == this.findViewCached(ViewIds.tv_mosaic) ||
-                view == this.findViewCached(ViewIds.ib_mosaic)) {
-            launcher = this.pickerLauncher;
-            if (launcher == null) {
-                return;
-            }
-            parameter = (new PickerMediaParameter()).requestCode(4);
-        } else if (view == this.findViewCached(ViewIds.tv_text) ||
-                view == this.findViewCached(ViewIds.ib_text)) {
-            launcher = this.pickerLauncher;
-            if (launcher == null) {
-                return;
-            }
-            parameter = (new PickerMediaParameter()).requestCode(5);
-        } else {
-            // A selected view that is none of the tool views launches nothing.
-            if (view != this.findViewCached(ViewIds.tv_graffiti) &&
-                    view != this.findViewCached(ViewIds.ib_graffiti)) {
-                return;
-            }
-            launcher = this.pickerLauncher;
-            if (launcher == null) {
-                return;
-            }
-            parameter = (new PickerMediaParameter()).requestCode(6);
-        }
-        launcher.launch(parameter);
+        // Matched by id, so it works whether or not the view hierarchy was recreated since the click.
+        int requestCode = this.requestCodeFor(this.selectedView);
+        // A selected view that is none of the tool views launches nothing.
+        if (requestCode == 0) {
+            return;
+        }
+        ActivityResultLauncher<PickerMediaParameter> launcher = this.pickerLauncher;
+        if (launcher == null) {
+            return;
+        }
+        launcher.launch((new PickerMediaParameter()).requestCode(requestCode));
     }
 
     @Override
@@ -292,6 +293,23 @@
         // Without this, lookups after the view is recreated would return views from the destroyed
         // hierarchy.
         clearViewCache();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // applyFilter indexes the filter list with it, so an index out of range falls back to
+            // the first filter.
+            this.currentIndex = restored >= 0 && restored < FilterConstants.FILTERS.length ? restored : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     // Views looked up by id, kept until the view is destroyed
